Every request packet reuses one header array that lives on the packet builder. Anything a call does not overwrite carries over from the previous request: sign characters from a signed request show up in a later header-only packet, and a shorter or missing session key leaves the tail of the old key behind. A header-only request also hands the caller that shared array, which the next call then changes under them. Each request should get a header of its own, with every unwritten byte zero and no state shared between calls.

Today the builder keeps a single 64-byte array in the mHeader field, and buildPacket rewrites selected positions of it and returns that same array. The writers only touch the bytes they own, and some of them write nothing in certain cases. writeKey does nothing when the session key is null and only copies as many bytes as the key has. writeSign returns early when there is no hash string or when the string is too short for four characters at the offset. writeEncryption skips the byte when the mode is -1. Whatever those writers skip keeps its value from the last call.

The clearest case is a signed request followed by a header-only one. A map with entries produces an encrypted body, its hash goes through buildPacket, and writeSign fills bytes 38-41 with four characters of the hash. If the next call passes a null or empty map, toJsonBytes returns null, encodeRequest goes through buildEmptyPacket, buildPacket is called with null, and writeSign returns at once. Bytes 38-41 still hold the four characters of the previous request's hash, while byte 37 holds a fresh random offset that has nothing to do with them. The comment in encodeRequest says the empty case has "no sign written", which is true of the call but not of the bytes that go out.

The key has the same weakness. If the session key is 32 bytes on one call and 16 bytes on the next, the second header carries the new 16 bytes followed by bytes 16-31 of the old key. If the key becomes null, for example after the session ends, the header keeps the whole previous key. Since the server reads the key from the front of the header, stale bytes there are not harmless padding.

The shared array also leaks out. When data is null, encodeRequest returns header directly, and header is mHeader itself. A caller that keeps that packet, queues it or hands it to another thread sees its contents change as soon as the same builder encodes another request. In the non-empty case the header is copied into a new packet array, so only the header-only path is exposed, but that is enough to be a trap. Two threads calling encodeRequest at the same time on one builder would also interleave their writes into the same 64 bytes, and one of them could copy a header that is half its own and half the other's.

The fix I want is for buildPacket to allocate a new zeroed array of the header length on every call and pass it to each writer, instead of having the writers reach for a field. The writers take the array as their first parameter, buildPacket returns the array it allocated, and the mHeader field goes away. buildEmptyPacket keeps calling buildPacket with null and now receives a fresh array too, so the header-only return in encodeRequest is an array nobody else holds.

One alternative the code suggests is to keep the field and clear it with a fill at the start of buildPacket. That fixes the leftover bytes but not the sharing: the header-only return would still hand out the field, and concurrent calls would still trample each other. Another alternative is to allocate the full packet in encodeRequest and write the header straight into its first 64 bytes, skipping the copy. I am not doing that, because writeKey copies the key without a bound check. With a 64-byte destination a key longer than 64 bytes throws from System.arraycopy, as it does today; with a destination the size of the whole packet the same key would run into the body area and then be overwritten, turning an exception into a silently wrong packet. Allocating exactly the header length keeps that behaviour.

While every writer is being touched, I want the header layout to live in one place. The layout today is spread across literal indices in each writer and repeated in a comment above the field. I am replacing the field with named offsets for the key, command, encryption mode, version, salt offset, sign, app ID and language, plus the header length, the sign length of 4 and the hash length of 24 that generateSalt relies on. The values are exactly the literals in use now, so the wire layout does not move: the command still lands at 32-33, the version at 35-36, the offset at 37, the sign at 38-41, the app ID at 42-45 and the language at 46.

generateSalt currently computes Math.random() times (24 - 3). Written with the constants it becomes HASH_LENGTH - SIGN_LENGTH + 1, which is also 21, so offsets still range over 0..20. A Math.random() value of 0.5 still gives 10.5, truncated to offset 10, and writeSign then takes characters 10 to 13 of the hash string. writeSign's length check becomes offset + SIGN_LENGTH, again the same 4.

Walking the first example through the new lines: a request with a map, then a request with an empty map. The first packet is unchanged: header with the key, command 1, mode, version, offset, four hash characters, app ID and language, then the body. The second call allocates a new header, writeSign returns early because the value is null, and bytes 38-41 are 0, 0, 0, 0 instead of the previous sign. The returned array is new and no later call touches it.

The second example: a 32-byte key followed by a 16-byte key. Today the second header has the new key in bytes 0-15 and the old key's bytes 16-31 after it. With a fresh array, bytes 16-31 are zero. A null key gives 32 zero bytes at the front rather than the last key used. Encryption mode -1 leaves byte 34 zero; today that byte also stays zero, because mEncrypt is fixed per instance and 34 is never written at all.

Some things deliberately stay the same. A key longer than 32 bytes still spills into the positions after it, and the later writers still overwrite whatever they own; a key longer than 64 bytes still throws. writeSign still copies exactly four bytes of the default-charset encoding. The order of the writers is unchanged, so generateSalt still runs before writeSign. encodeRequest still computes the hash over the encrypted bytes, still returns only the header when there is no data, and still builds a packet of header length plus body length otherwise. The empty-body case where encrypt returns a zero-length array still produces a 64-byte packet.

What callers notice is exactly the intended difference: header-only packets no longer carry an old sign, key bytes no longer outlive the key, and the returned array is the caller's own. The comments that describe the shared array have to change with it: the file comment that says the header is an instance field reused by every call, the layout comment that sat above the field, the encodeRequest note about the empty case, the writeSign note that too short a hash leaves bytes "unwritten", and the writeKey note, which now says a null key leaves the key area zero.

A test should encode a non-empty map, then a null map, on one builder, and assert that bytes 38-41 of the second result are zero and that the two results are different arrays. It should also change the session key from a longer value to a shorter one between two calls and check that the bytes past the shorter key are zero, and check that offsets 32-46 still hold the same fields as before. Such a test probably needs the SdkController singleton set up with an app config and a session key, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds outgoing request packets: a 64-byte header followed by the request map, serialized as
  * UTF-8 JSON and optionally encrypted. encodeRequest serializes, encrypts and hashes the encrypted
  * bytes, then fills the header with the session key, command, encryption mode, client version, a
- * random offset, four hash characters taken at that offset, the app ID and a language code. The
- * header array is an instance field reused by every call: buildPacket rewrites its fields in place
- * and returns that same array.
+ * random offset, four hash characters taken at that offset, the app ID and a language code. Every
+ * call to buildPacket allocates a new zeroed header and returns it, so nothing from an earlier
+ * request carries over, concurrent calls do not share bytes, and the returned array belongs to the
+ * caller.
  */
 package com.nd.overseas.packet;
 
@@ -28,9 +29,41 @@
     
     /**
      * Header layout: key from byte 0, command at 32-33, encryption mode at 34, version at 35-36,
-     * hash offset at 37, sign characters at 38-41, app ID at 42-45, language at 46.
+     * hash offset at 37, sign characters at 38-41, app ID at 42-45, language at 46. buildPacket
+     * allocates a new header of this length for every call, so bytes that no writer touches in
+     * that call are zero rather than left over from an earlier request.
      */
-    private byte[] mHeader = new byte[64];
+    private static final int HEADER_LENGTH = 64;
+
+    /** First byte of the session key. */
+    private static final int KEY_OFFSET = 0;
+
+    /** Two bytes of command, in the order ByteUtils.shortToBytes returns them. */
+    private static final int COMMAND_OFFSET = 32;
+
+    /** One byte holding the encryption mode. */
+    private static final int ENCRYPTION_OFFSET = 34;
+
+    /** Two bytes of client version, in the order ByteUtils.shortToBytes returns them. */
+    private static final int VERSION_OFFSET = 35;
+
+    /** One byte holding the offset into the hash string that the sign was taken from. */
+    private static final int SALT_OFFSET = 37;
+
+    /** First of the sign characters taken from the hash string. */
+    private static final int SIGN_OFFSET = 38;
+
+    /** Number of hash characters carried as the sign. */
+    private static final int SIGN_LENGTH = 4;
+
+    /** Length of the Base64 MD5 string the sign is cut from. */
+    private static final int HASH_LENGTH = 24;
+
+    /** Four bytes of app ID, in the order ByteUtils.intToBytes returns them. */
+    private static final int APP_ID_OFFSET = 42;
+
+    /** One byte holding the language code. */
+    private static final int LANGUAGE_OFFSET = 46;
 	
 	/**
 	 * Selects the transform in encrypt: 0 is plain and 1 to 4 are the CryptoUtils and
@@ -54,18 +87,18 @@
 	}
 	
 	// 应用或游戏ID信息
-	private void writeAppId() {
+	private void writeAppId(byte[] header) {
 		// The four bytes from ByteUtils.intToBytes fill bytes 42 to 45 in the order that method
 		// returns them.
 		byte[] id = ByteUtils.intToBytes(SdkController.getInstance().getAppConfig().getAppId());
-		mHeader[42] = id[0];
-		mHeader[43] = id[1];
-		mHeader[44] = id[2];
-		mHeader[45] = id[3];
+		header[APP_ID_OFFSET] = id[0];
+		header[APP_ID_OFFSET + 1] = id[1];
+		header[APP_ID_OFFSET + 2] = id[2];
+		header[APP_ID_OFFSET + 3] = id[3];
 	}
 	
 	// 界面语言类型
-    private void writeLanguage() {
+    private void writeLanguage(byte[] header) {
         String regionCode = AppUtils.getLanguageCode(mContext);
         Locale locale = SdkController.getInstance().resolveLocale(regionCode, true);
         String language = locale.getLanguage();
@@ -102,7 +135,7 @@
                 break;
         }
 
-        mHeader[46] = languageCode;
+        header[LANGUAGE_OFFSET] = languageCode;
     }
 	
 
@@ -112,7 +145,7 @@
 	 */
 	public byte[] encodeRequest(HashMap<String, String> map) {
 		// A null or empty map yields null here, so the result is only the 64-byte header, with no
-		// sign written.
+		// sign written: bytes 38-41 stay zero in the header buildPacket allocates for this call.
 		byte[] bodySource = toJsonBytes(map);
 		byte[] data;
 		
@@ -196,92 +229,101 @@
 		return data;
 	}
 	
-	private void writeKey(String key) {
+	private void writeKey(byte[] header, String key) {
 		if(key != null) {
 			byte[] keyBytes = key.getBytes();
 			// The key's default-charset bytes are copied starting at byte 0, so the command at
-			// byte 32 bounds the room available for the key.
-			System.arraycopy(keyBytes, 0, mHeader, 0, keyBytes.length);
-		}
-	}
-	
-	private void writeCommand(short command) {
+			// byte 32 bounds the room available for the key. A null key leaves these bytes zero,
+			// and bytes past a short key stay zero as well.
+			System.arraycopy(keyBytes, 0, header, KEY_OFFSET, keyBytes.length);
+		}
+	}
+	
+	private void writeCommand(byte[] header, short command) {
 		byte[] cmdBytes = ByteUtils.shortToBytes(command);
-		mHeader[32] = cmdBytes[0];
-		mHeader[33] = cmdBytes[1];
+		header[COMMAND_OFFSET] = cmdBytes[0];
+		header[COMMAND_OFFSET + 1] = cmdBytes[1];
 	}
 	
 	// The sign is 4 characters of the 24-character Base64 MD5, so it starts at 0..20.
-	private int generateSalt() {
+	private int generateSalt(byte[] header) {
 		// Example: a Math.random() value of 0.5 gives 10.5, which truncates to offset 10. The
-		// offset is stored at byte 37 so it travels with the packet.
-		int offset = (int) (Math.random() * (24 - 3));
-		mHeader[37] = (byte) offset;
+		// offset is stored at byte 37 so it travels with the packet. HASH_LENGTH - SIGN_LENGTH + 1
+		// is 21, which keeps every four-character sign inside the hash string.
+		int offset = (int) (Math.random() * (HASH_LENGTH - SIGN_LENGTH + 1));
+		header[SALT_OFFSET] = (byte) offset;
 		return offset;
 	}
 	
 	private byte[] buildPacket(String value) {
+
+		// Every call starts from a zeroed header of its own, so a shorter or missing session key,
+		// a missing sign or a concurrent request cannot leave bytes from another packet behind,
+		// and the array returned is never touched again by this object.
+		byte[] header = new byte[HEADER_LENGTH];
 
 		// Each writer owns its own bytes, but generateSalt must run before writeSign because the
 		// sign is read at the offset it returns.
-		writeKey(SdkController.getInstance().getSessionKey());
-
-		writeCommand((short) 1);
-
-		writeEncryption(mEncrypt);
-
-		writeVersion(mClientVersion);
-
-		int offset = generateSalt();
+		writeKey(header, SdkController.getInstance().getSessionKey());
+
+		writeCommand(header, (short) 1);
+
+		writeEncryption(header, mEncrypt);
+
+		writeVersion(header, mClientVersion);
+
+		int offset = generateSalt(header);
 		// 写消息序列源数据的MD5字串中的offset处的实际请求MD5字串
-		writeSign(value, offset);
-
-		writeAppId();
-		
-		writeLanguage();
-		
-		return mHeader;
+		writeSign(header, value, offset);
+
+		writeAppId(header);
+		
+		writeLanguage(header);
+		
+		return header;
 
 	}
 	
 	/**
 	 * 写入加密方式，-1 时不写入
 	 */
-	private void writeEncryption(byte type) {
+	private void writeEncryption(byte[] header, byte type) {
+		// With -1 the byte keeps the zero of the freshly allocated header.
 		if(type != -1) {
-			mHeader[34] = type; 
+			header[ENCRYPTION_OFFSET] = type;
 		}
 	}
 	
 	/**
 	 * 写入应用或游戏的版本号
 	 */
-	private void writeVersion(short version) {
+	private void writeVersion(byte[] header, short version) {
 		byte[] ver = ByteUtils.shortToBytes(version);
-		mHeader[35] = ver[0];
-		mHeader[36] = ver[1];
+		header[VERSION_OFFSET] = ver[0];
+		header[VERSION_OFFSET + 1] = ver[1];
 	}
 	
 	
 	/**
 	 * 写入Sign
 	 */
-	private void writeSign(String signature, int offset) {
+	private void writeSign(byte[] header, String signature, int offset) {
 
 		if (signature == null) {
 			return;
 		}
 		
 		int length = signature.length();
-		// A hash string too short for four characters at this offset leaves bytes 38-41 unwritten.
-		if (length < offset + 4) {
+		// A hash string too short for four characters at this offset leaves bytes 38-41 zero, as
+		// does a null signature.
+		if (length < offset + SIGN_LENGTH) {
 			return;
 		}
 
-		byte[] splitValue = signature.substring(offset, offset + 4).getBytes();
+		byte[] splitValue = signature.substring(offset, offset + SIGN_LENGTH).getBytes();
 		// Exactly four bytes are copied into 38-41; with offset 10, the sign is characters 10 to
 		// 13 of the hash string.
-		System.arraycopy(splitValue, 0, mHeader, 38, 4);
+		System.arraycopy(splitValue, 0, header, SIGN_OFFSET, SIGN_LENGTH);
 	}
 
 
